The full-screen player copes badly when the video cannot really be played. With no video URL, or one that is only blank, it still opens and stays on a black screen until the user taps. When a URL fails to open or decode, the system error dialog sits over the black view. The progress thread also assumes the duration is known and positive. An unknown duration can crash it or send the bar negative. The screen should close when there is nothing playable, and the progress bar should stay sane for every duration the player reports.

The activity reads a video URL through a chain of possibly null objects: info, prescription, video, URL. It passes the URL to the VideoView only when `TextUtils.isEmpty` says it is non-empty. Either way it then sets keep-screen-on, attaches its listeners and calls `start`. When the URL is missing, `start` has nothing to play. The MediaController is hidden, so the user sees a black full-screen view with no hint of what happened. Only a touch gets them out. A URL of only whitespace passes the emptiness check and reaches `setVideoPath` as is, which cannot work either.

For missing input the cleanest behaviour is to close the screen at once. I will trim the URL, and when the result is empty I will call `finish()` and return before any listener is attached or playback is started. I will not show a message, because that would need a new text resource the file does not have. Closing matches what the activity already does at completion and on touch, so it is consistent with the rest of the screen. Because setting the path no longer depends on the check, I will call `setVideoPath` directly after it. The comment above the chain says that without a URL no path is set and start has nothing to play. That becomes false, so I will rewrite it, and the header comment that lists what `init` attaches needs the same care.

The second gap is a URL that exists but cannot be played: a dead host, an unsupported format, a decode failure. VideoView has no `OnErrorListener` here. The platform then shows its own error dialog and, once that is dismissed, reports completion. In this activity that means a dialog floating over a black full-screen view. I will add a small `initVideoError` next to `initVideoCompletion` that calls `finish()` and returns true. Returning true tells VideoView the error is handled, so the default dialog is not shown and the completion callback is not fired in addition. The result is a single, quiet close, the same outcome as reaching the end of the video.

The third gap is in the progress thread. It computes `position * 100 / video.getDuration()` in `int` arithmetic with no check on the divisor. For streams or sources without a known length, the duration can be 0 or -1. With 30000 ms played and a duration of 0, the division throws `ArithmeticException`. That exception is not an `InterruptedException`, so nothing catches it, and an uncaught exception on a background thread takes the whole process down. With a duration of -1 the same position gives -3000000, which is nonsense for a progress bar. I will read the duration once per iteration and update the bar only when it is greater than zero. The thread still sleeps 500 ms and keeps polling, so a duration that becomes known later is picked up on the next pass.

There is also overflow. `position * 100` in `int` wraps once the position goes past about 21,474,836 ms, roughly six hours. At 25,000,000 ms the product is 2,500,000,000, which wraps negative in `int`. Casting the position to `long` before multiplying avoids that at no cost. I will also clamp the result to 0 through 100. A position slightly past the reported duration, or a transiently odd value, then cannot push the bar outside its range. The normal case is unchanged: 30000 ms into a 120000 ms video still gives 25, as the existing comment says, and I will keep that example.

While restructuring the loop, I will fold the null check and the playing check into one exit test. Today, if `video` were null, the `if` would be skipped with no `else`. The loop would then spin with no sleep and no exit, burning a core forever. Breaking out when the view is null or not playing gives the loop one clear exit. It is the same exit as before in the normal case, because "not playing" already ended it.

I considered checking the duration inside `onPrepared` and refusing to start the thread there. But the duration can be unknown at preparation and known later, and a bar that stays still is a better outcome for such streams than no progress tracking at all. I also considered catching `ArithmeticException` around the division, but a catch would hide the cause instead of stating the condition, so I prefer the explicit `duration > 0` test.

Nothing outside the activity relies on these internals. The intent extra name "info", the layout ids and the existing completion and touch behaviour all stay as they are. The only behaviour a user notices is that the screen closes on its own for a missing or blank URL and for a playback error. In the first case it now closes immediately. In the second it closes instead of showing the system error dialog.

A test should pin down four cases. An intent with no "info" extra, or with a prescription whose video URL is null, empty or "   ", should leave the activity finishing right after `onCreate`. A simulated player error should finish the activity without a completion callback running. The progress computation should give 25 for 30000 ms of 120000 ms, should skip updates for durations of 0 and -1 without throwing, and should give a value inside 0 through 100 for 25,000,000 ms of 25,000,000 ms.

One subtlety: after `finish()` in `init`, `onCreate` still returns normally, which is fine because `init` is its last call. The early return also ensures that no listener is attached and that `start` is never reached on a VideoView without a path.

@@ -1,9 +1,10 @@
 /*
  * Plays, full screen, the video of the prescription carried in the "info" LoginInfoEx intent
- * extra. init attaches a hidden MediaController plus completion and touch listeners that both
- * close the activity. It then starts playback, and once the player is prepared it starts again and
- * launches a background thread. That thread updates the progress bar every 500 ms while the video
- * plays.
+ * extra. When there is no usable video URL the activity closes straight away. Otherwise init
+ * attaches a hidden MediaController plus completion, error and touch listeners that all close the
+ * activity. It then starts playback, and once the player is prepared it starts again and launches
+ * a background thread. That thread updates the progress bar every 500 ms while the video plays and
+ * its duration is known.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -52,8 +53,8 @@
 		video = (VideoView) findViewById(R.id.video);
 		video.setMediaController(mc);
 		Prescription prescription = null;
-		// Each link of the info, prescription, video and URL chain may be null; without a URL no
-		// path is set and start has nothing to play.
+		// Each link of the info, prescription, video and URL chain may be null; without a URL
+		// there is nothing to play and the activity is closed before playback is attempted.
 		if (mInfo != null)
 			prescription = mInfo.getPrescription();
 		// This local shadows the VideoView field, which is why the view is reached through
@@ -64,10 +65,18 @@
 		String videoUrl = null;
 		if (video != null)
 			videoUrl = video.getVideoUrl();
-		if (!TextUtils.isEmpty(videoUrl))
-			this.video.setVideoPath(videoUrl);
+		if (videoUrl != null)
+			videoUrl = videoUrl.trim();
+		// A missing or blank URL would leave the user in front of a black view with hidden
+		// controls, so the full screen is closed straight away instead.
+		if (TextUtils.isEmpty(videoUrl)) {
+			finish();
+			return;
+		}
+		this.video.setVideoPath(videoUrl);
 		this.video.setKeepScreenOn(true);
 		initVideoCompletion();
+		initVideoError();
 		initTouchEvent();
 		this.video.start();
 		// start was already called before this listener is attached; preparation triggers start
@@ -92,6 +101,20 @@
 		});
 	}
 	
+	private void initVideoError() {
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A URL that cannot be opened or decoded would otherwise leave the default error
+				// dialog on top of a black screen; the playback is closed as at its end instead.
+				// Returning true marks the error handled, so no completion follows it.
+				finish();
+				return true;
+			}
+		});
+	}
+	
 	private void initTouchEvent() {
 		video.setOnTouchListener(new View.OnTouchListener() {
 
@@ -112,19 +135,25 @@
 			public void run() {
 				while(true) {
 					try {
-						if (video != null) {
-							if (video.isPlaying()) {
-								int position = video.getCurrentPosition();
-								// Progress is a percentage of duration: 30000 ms into a 120000 ms
-								// video gives 25. The loop ends as soon as the video is not
-								// playing.
-								int progress = position * 100 / video.getDuration();
-								progressbar.setProgress(progress);
-								Thread.sleep(500);
-							} else {
-								break;
-							}
+						// The loop ends as soon as the video is gone or not playing.
+						if (video == null || !video.isPlaying())
+							break;
+						int position = video.getCurrentPosition();
+						int duration = video.getDuration();
+						// Some sources report an unknown duration (0 or -1); the bar is then left
+						// as it is rather than dividing by it.
+						if (duration > 0) {
+							// Progress is a percentage of duration: 30000 ms into a 120000 ms
+							// video gives 25. Long arithmetic keeps long videos from overflowing
+							// and the value is held within 0 to 100.
+							long progress = (long) position * 100 / duration;
+							if (progress < 0)
+								progress = 0;
+							else if (progress > 100)
+								progress = 100;
+							progressbar.setProgress((int) progress);
 						}
+						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
